The time labels on the playback bar are unreliable. Durations of an hour or more show as minutes only, so 3725 seconds reads "62:05". While the user drags the thumb, the elapsed label does not move. After release it can stay on the old time, because a reported position equal to the new seek bar value is skipped. When the duration changes and the bar clamps its position, the elapsed label can also show a time past the end. Both labels should always match the bar and use a readable hours format for long media.

Today the view writes the elapsed label in one place only, `setProgress`, and only when the rounded second differs from `mSeekBar.getProgress()`. While `mIsSeeking` is true, `setProgress` ignores every update. `onProgressChanged` does nothing with the label; it only forwards user changes to `onUserChange`. The label and the bar are therefore kept in step by the player alone, and any path that moves the bar without going through `setProgress` leaves the text behind.

The user's drag is one such path. Suppose the label reads 0:10 and the user drags the thumb to 45. During the drag, `setProgress` is muted, so the label stays at 0:10 the whole time. On release, `onStopTrackingTouch` reports 45 divided by the maximum, and the player seeks. When it next reports 45.2 seconds, `setProgress` rounds that to 45, finds `mSeekBar.getProgress()` already at 45, and skips the update. The label stays at 0:10 until playback reaches 46. The user also never sees the time they are about to jump to, and that is the most useful thing the label could show during a drag.

`setDurationTimer` is the other such path. `SeekBar.setMax` clamps the current progress to the new maximum, but the elapsed text is left untouched. One caller sets the progress to `getMax()` to show a finished clip, and the duration can later be set again from the streamer. If the bar sits at 125 with the label at 2:05 and the duration becomes 90, the bar drops to 90 while the label still says 2:05, longer than the new duration beside it.

The third gap is formatting. `sec2Time` has no hours field, so a 3725-second duration reads 62:05. Long live streams or recordings produce unwieldy minute counts. The elapsed label and the duration label should also share one layout so that they line up.

I want the elapsed label to follow the bar whenever the bar moves. That means three things. `onProgressChanged` writes the label when `fromUser` is true, so it tracks the thumb step by step. `setDurationTimer` rewrites the label from `mSeekBar.getProgress()` after changing the maximum, so clamping is reflected. `setProgress` keeps writing it as it does today. Once the drag keeps the label equal to the bar's progress, the equality skip in `setProgress` becomes harmless: a skipped value is one the label already shows. In the example above, the label moves through 0:11 to 0:45 during the drag, and the later `setProgress(45.2)` is skipped correctly because 0:45 is already on screen.

I considered dropping the equality check in `setProgress` and always rewriting the label instead. That would fix the post-drag case, but the label would still freeze during the drag and still go stale on clamping. It would also rewrite the text on every progress tick for no visible change. Writing the label where the bar moves deals with the cause rather than one symptom.

For hours, I choose the format once per duration. A new field, `mShowHours`, is set in `setDurationTimer` when the rounded duration reaches an hour. Both labels then format through it. The duration 3725 becomes 1:02:05, and an elapsed position of 65 seconds becomes 0:01:05 rather than 1:05. Tying the format to the duration and not to each value keeps the two labels field-for-field alike. It also stops the elapsed label from switching shape at the one-hour mark partway through playback.

That choice also suits the width logic already in `setDurationTimer`. The posted runnable widens the elapsed label to the measured width of the duration text plus a margin, so the controls don't shift. If the elapsed label used a shorter layout than the duration, that reservation would work but look oddly padded. With a shared layout, the reserved width matches what the elapsed text grows into. The runnable only ever grows the width, so after a switch from an hours duration back to a short one the elapsed label stays wider than needed. That is the existing behaviour, and I leave it alone.

The threshold and the unit conversions become named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the formatting and the threshold test read plainly. A small `formatTime` applies the current `mShowHours`. A `showElapsed` writes the elapsed label, so the three places that set it can't drift apart in format. `sec2Time` stays a private static pure function, now with an explicit hours flag. That keeps it easy to exercise on its own.

Some edge cases. A duration of exactly 3600 rounds to 3600 and switches to hours, giving 1:00:00. A duration of 3599 stays in minutes as 59:59. Because `mShowHours` is only set inside the branch that runs when the maximum changes, an unchanged duration keeps the current format, which is correct since the format depends only on that maximum. A `setProgress` value beyond the maximum is still written unclamped, as before. In minute mode a value past an hour would therefore still print something like 62:05. That case already shows a label that disagrees with the bar, and I am not changing it here. If the duration changes during a drag, `showElapsed(mSeekBar.getProgress())` shows the clamped thumb position, which matches what the user sees under their finger.

Nothing a caller uses changes signature. The listener still receives `onUserChange` for user steps and `onSeek` with a fraction from 0 to 1 on release. `setPlaying`, `getMax`, the hide methods and the interface are untouched. The one visible difference for the search screen and the video tile is the label text: hours for long media, a label that follows the drag, and a label that matches the bar after a duration change. The comments in the listener, in `setDurationTimer` and above the formatter describe the old behaviour, such as "are ignored" and "No hours field", so I reword them to match.

A unit test should pin `sec2Time` in both modes: 0 gives 0:00, 125 gives 2:05, 3725 gives 62:05 without hours and 1:02:05 with hours, 65 with hours gives 0:01:05, and 3600 gives 1:00:00. An instrumentation test should set a duration of 120, call `setProgress(10)`, simulate a user change to 45 and then `setProgress(45)`, and check that the elapsed label reads 0:45. A second case should set progress to the maximum, lower the duration, and check that the label shows the new maximum. A third should set a 3725-second duration and check that the duration label reads 1:02:05 while the elapsed label for 0 reads 0:00:00.

@@ -21,6 +21,9 @@
 public class MediaControlView extends RelativeLayout {
     private static String TAG = Util.getLogTag(MediaControlView.class);
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private Context mContext;
     private View mRoot;
     private ImageView mPlayOrPause;
@@ -33,6 +36,11 @@
      * playback doesn't move the thumb under the finger.
      */
     private boolean mIsSeeking;
+    /**
+     * True once the duration reaches an hour; both labels then carry an hours field so they
+     * share one format and the elapsed label fits the width reserved for it.
+     */
+    private boolean mShowHours;
 
     public MediaControlView(Context ctx) {
         super(ctx);
@@ -61,10 +69,17 @@
                 mIsSeeking = true;
             }
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only changes made by the user are reported, once per progress step; setProgress
-                // calls arrive with fromUser false and are ignored.
-                if (fromUser && mListener != null) {
-                    mListener.onUserChange();
+                // Only changes made by the user are handled here, once per progress step;
+                // setProgress calls arrive with fromUser false and update the label themselves.
+                if (fromUser) {
+                    // Follow the thumb, so the label shows the position the user is about to
+                    // seek to rather than the last position reported by playback. This also
+                    // keeps the label equal to the bar, so a later setProgress with the same
+                    // second can safely be skipped.
+                    showElapsed(progress);
+                    if (mListener != null) {
+                        mListener.onUserChange();
+                    }
                 }
             }
         });
@@ -90,11 +105,15 @@
 
     public void setDurationTimer(double seconds) {
         // Example: 125.4 seconds rounds to 125, which sets the maximum to 125 and the label to
-        // 2:05. An unchanged rounded value skips all of this.
+        // 2:05; 3725 seconds gives 1:02:05. An unchanged rounded value skips all of this.
         int duration = (int) Math.round(seconds);
         if (mSeekBar.getMax() != duration) {
+            mShowHours = duration >= SECONDS_PER_HOUR;
             mSeekBar.setMax(duration);
-            mDurationTimer.setText( sec2Time(duration) );
+            mDurationTimer.setText( formatTime(duration) );
+            // The seek bar may have clamped its progress to the new maximum, and the format may
+            // have gained or lost its hours field, so the elapsed label is rewritten as well.
+            showElapsed(mSeekBar.getProgress());
             // Posted so it runs after the new duration text is laid out and its width is known.
             // The elapsed label's width only ever grows, and the cast requires that label to sit
             // in a LinearLayout.
@@ -117,10 +136,11 @@
         if (!mIsSeeking) {
             int progress = (int) Math.round(seconds);
             // Equal values are skipped, so the label is rewritten only when the shown second
-            // changes.
+            // changes; user drags and duration changes keep the label equal to the bar, so a
+            // skipped value is always one the label already shows.
             if (mSeekBar.getProgress() != progress) {
                 mSeekBar.setProgress(progress);
-                mElapsedTimer.setText(sec2Time(progress));
+                showElapsed(progress);
             }
         }
     }
@@ -155,10 +175,32 @@
        *** Utilities     ***
        ********************* */
 
-    private static String sec2Time(int seconds) {
-        // No hours field: 3725 seconds gives 62:05.
-        int minutes = seconds / 60;
-        int secondsRemainder = seconds % 60;
+    /**
+     * Writes the elapsed label in the format chosen for the current duration.
+     */
+    private void showElapsed(int seconds) {
+        mElapsedTimer.setText(formatTime(seconds));
+    }
+
+    /**
+     * Formats a position with an hours field when the current duration reaches an hour.
+     */
+    private String formatTime(int seconds) {
+        return sec2Time(seconds, mShowHours);
+    }
+
+    private static String sec2Time(int seconds, boolean showHours) {
+        // Without hours, 125 seconds gives 2:05 and 3725 seconds gives 62:05. With hours,
+        // 3725 seconds gives 1:02:05 and 65 seconds gives 0:01:05, so the elapsed and
+        // duration labels line up field by field.
+        if (showHours) {
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int secondsRemainder = seconds % SECONDS_PER_MINUTE;
+            return String.format("%d:%02d:%02d", hours, minutes, secondsRemainder);
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int secondsRemainder = seconds % SECONDS_PER_MINUTE;
         return String.format("%d:%02d", minutes, secondsRemainder);
     }
 
